The "request instead of book" mode, with direct confirmation turned off in the location settings, is only exercised together with a guest sign-in. A signed-in member who books under that setting is never checked. The button label and the booking could break for members while the guest test still passes. We want a member case that pins the label, the first-tap booking and the stored appointment.

Today the only test that turns `apptDirectConfirm` off is the guest test. It sets the flag on the gym's `locationSettings`, launches without signing in and reads the `appointment_button` text as "Request appointment". The tap then triggers `signInStarted`, and the booking continues after sign-in. Two behaviours are tangled there: the label and request flow that the setting controls, and the sign-in detour. If the request path only works because sign-in re-runs it, or if members get a different label, nothing would catch it. The member booking test runs with the default setting and only checks that "Book appointment" appears somewhere on the screen.

I want a separate case for a signed-in member with the setting off. I could copy the guest test and swap `launch()` for `launchSignedIn()`, but that would repeat the cast-and-find of the button a second time. Both tests reach for the same `R.id.appointment_button`, and `book` and `cancel` find it too. So I also want a small private helper that returns the detail's button as a `Button`, and the new test uses it. I leave the existing tests as they are, so no check changes.

The flow follows the existing helpers. The flag is set before launch, as the guest test does, because the app probably reads the settings when it loads the gym. Then `launchSignedIn`, `drawerClick` on the tab, `openType` for the assessment and `tapSlot` with one day ahead give a slot that is safely in the future. The label must read exactly "Request appointment". Then `book(detail)` taps and waits past the progress dialog to the answer, which must contain "Your appointment for Free fitness assessment is booked.", the same text the guest test expects. No sign-in step sits in between, so this pins that the request goes out on the first tap.

The stored appointment has to be checked too, not only the dialog. Index 0 of the studio's `appointments` should carry client "100015" and session type 22. Its `startDateTime` should equal `serverTime(slot.getStartDateTime())`, because no time was picked this time. For example, a slot starting tomorrow at 09:00 must be stored as that date with "T09:00:00". The member booking test stores the slot's start plus 15 minutes, so together the two cases cover the default time and a picked one. I deliberately do not assert the `status` value. What the server writes for a request rather than a direct booking is a server detail this test should not fix.

One edge case is the staff filter's visibility. Members clearly use it in the filter test, but the confirmation setting should not matter to it, and asserting that here would go beyond the task, so I leave it out. The helper is typed to `AppointmentDetailFragment` and assumes the view is already created, which holds wherever `content(main)` returned the detail after `tapSlot`.

@@ -251,6 +251,26 @@
         waitFor(() -> AppHost.shownDialog() != null && !(AppHost.shownDialog() instanceof ProgressDialog));
         assertTrue(texts(AppHost.shownDialog().getWindow().getDecorView()).contains("Your appointment for " + ASSESSMENT + " is booked."));
         assertEquals("100015", studio("appointments").get(0).getAsJsonObject().get("clientId").getAsString());
+    }
+
+    @Test
+    public void aMemberRequestsOnTheFirstTapWhenDirectConfirmIsOff() throws Exception {
+        // The setting is read at launch, so it is turned off before the member signs in.
+        gym().getAsJsonObject("locationSettings").addProperty("apptDirectConfirm", false);
+        MainNavigationActivity main = launchSignedIn();
+        drawerClick(main, TAB);
+        settle(main);
+        ScheduleItem slot = tapSlot(main, openType(main, ASSESSMENT), 1);
+        AppointmentDetailFragment detail = (AppointmentDetailFragment) content(main);
+        assertEquals("Request appointment", button(detail).getText().toString());
+        // No sign-in is needed, so the request goes out on the first tap.
+        List<String> shown = book(detail);
+        assertTrue(shown.toString(), shown.contains("Your appointment for " + ASSESSMENT + " is booked."));
+        JsonObject booked = studio("appointments").get(0).getAsJsonObject();
+        assertEquals("100015", booked.get("clientId").getAsString());
+        assertEquals(22, booked.get("sessionTypeId").getAsInt());
+        // No time was picked, so the request keeps the slot's own start.
+        assertEquals(serverTime(slot.getStartDateTime()), booked.get("startDateTime").getAsString());
     }
 
     @Test
@@ -463,6 +483,11 @@
         return texts(AppHost.shownDialog().getWindow().getDecorView());
     }
 
+    /** The detail screen's book, request or cancel button. */
+    private static android.widget.Button button(AppointmentDetailFragment detail) {
+        return (android.widget.Button) detail.getView().findViewById(R.id.appointment_button);
+    }
+
     /** Returns from checkout to the main screen as its CLEAR_TOP|SINGLE_TOP intent does. */
     private static void backToMain(MainNavigationActivity main) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
